On the goods owner's car list, the phone numbers in a row, both the car's own and the one in the second section, are only text. To call a driver, the user has to copy or retype the number. Tapping either number should open the phone's dialer with it filled in, without placing the call. A blank number should do nothing, and a device with no dialer should show a short message.

The holder has two phone fields, PhoneTextView and ShiPaiPhone_TextView. Its constructor only calls super and binds the views, so neither field gets any tap behaviour there. A goods owner looking at an entry most likely wants to reach the driver, and the number on screen gives them no way to start that. The need is small: hand the displayed number to the system dialer.

I want to attach the behaviour in the holder's constructor rather than each time a row is filled. Rows are recycled, and a listener that captured a number at bind time would have to be replaced or cleared on every bind, or it could dial a previous item's driver. A listener set once that reads the text at the moment of the tap always dials what the user sees. One listener can serve both fields, because the tapped view itself tells it which number to use. This relies on the fields holding the bare number with no label in front, which is probably the case but should be checked where the text is set.

I choose ACTION_DIAL over ACTION_CALL. It needs no call permission, and the user still confirms the call, so a stray tap while scrolling costs nothing. Building the address with Uri.fromParts rather than joining strings means characters such as # are encoded instead of being read as a fragment. The class is a static nested one and cannot use the adapter's activity, so the context comes from the tapped view. Catching ActivityNotFoundException covers tablets without a dialer. Asking the package manager first is less reliable, since newer Android versions may hide the dialer from such a query.

With "13800000000" in either field, a tap currently triggers nothing in this holder; afterwards it opens the dialer on tel:13800000000. With an empty or all-space text the trimmed value is empty and the method returns before any intent is built, so the tap still has no visible effect. If no app accepts the intent, a toast reading 没有可用的拨号应用 appears instead of a crash.

The adapter is created by two order detail screens and extended by another adapter, so all of them probably gain the tap if they use this holder. The constructor keeps its signature, so none of them has to change. One side effect is that a view with a click listener consumes its own taps, even when its text is blank. If any screen also reacts to a tap on the whole row, a tap on the number will no longer reach that, which still has to be checked. A test should click each field and assert the intent's action and data, change the text on the same holder and confirm that the new number is used, and confirm that a blank field starts no activity.

@@ -7,12 +7,16 @@
 package com.dg.compass.mine.express.goods_owner.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +71,32 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Set once per holder. The number is read from the tapped view, so a recycled row
+            // always dials the number it currently shows.
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial((TextView) v);
+                }
+            };
+            PhoneTextView.setOnClickListener(dialListener);
+            ShiPaiPhone_TextView.setOnClickListener(dialListener);
+        }
+
+        // Opens the dialer with the shown number filled in. The user still has to start the call.
+        private static void dial(TextView phoneView) {
+            String phone = phoneView.getText().toString().trim();
+            if (phone.isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                phoneView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer.
+                Toast.makeText(phoneView.getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
